When an album's cover art fails to load, the album-info screen keeps whatever background colours it had, possibly those of another album. In that case its backgrounds should turn the app's neutral gray, leaving text colours alone. A detached or not yet built screen must stay untouched.

For kind 1, onLoadFailed checks that target is not null and then breaks. The comment there says so outright: the screen keeps its previous colours. The header describes kind 1 only in terms of a palette built from the loaded bitmap, so a load without a bitmap has no defined look. If the app bar was painted 0xFF5A1020 for an earlier cover and the next load fails, it is still 0xFF5A1020 afterwards, a colour that has nothing to do with the album on screen.

I paint the backgrounds directly in the failure case, using the colorGray resource. There is no bitmap here to build a palette from, so a single neutral colour is the honest choice. Kind 0 already adjusts its view's padding straight from this callback, so touching views here follows the same pattern. With the same example, an attached fragment whose views are set ends up with colorGray on the app bar, the recycler view and the collapsing toolbar, and also as the toolbar's content scrim. The bottom layout gets it too when there is one.

A failure can arrive late or early. If getActivity returns null there are no resources to read the colour from, and I leave the screen as it is. I do the same when the app bar or the recycler view is still null. That check comes before getCollapseToolbar, which probably throws when its view is not set up yet; a failed image should not turn into a crash. A missing bottomLayout is different: it is skipped on its own and the rest is still painted. Text colours stay out of this, so whether a collapsed title left over from an earlier palette reads well on gray still has to be checked by eye.

A test should pin down the attached case with every background gray, the same case with bottomLayout null, and the detached case where no view is touched. A null target must still be rejected first, as it is today. Both the header sentence and the comment in the failure case need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to image-load results in a way chosen by the kind value given at construction, with
  * payload holding the object that kind needs. Kind 0 pads an album view holder's image when
- * loading fails. Kind 1 colours an album-info screen from a palette built from the loaded bitmap.
+ * loading fails. Kind 1 colours an album-info screen from a palette built from the loaded bitmap,
+ * or turns its backgrounds gray when loading fails.
  * Kind 2 logs success or failure for a Uri, and any other kind hands the bitmap to a player
  * fragment on the UI thread. Both callbacks validate their arguments with the Kotlin Intrinsics
  * helpers before acting, and onResourceReady returns false on every path.
@@ -247,11 +248,24 @@
                     relatedViewV.setPadding(20, 20, 20, 20);
                 }
                 break;
-            case 1:
-                // A failed load for kind 1 changes nothing, so the screen keeps its previous
-                // colours.
-                Intrinsics.checkNotNullParameter(target, "target");
-                break;
+            case 1: {
+                Intrinsics.checkNotNullParameter(target, "target");
+                AlbumInfoFragment albumInfo = (AlbumInfoFragment) this.payload;
+                Context mContextV = albumInfo.getActivity();
+                // A detached fragment, or one whose views are not set up yet, is left as it is.
+                if (mContextV == null || albumInfo.appBarLayout == null || albumInfo.recyclerView == null) {
+                    break;
+                }
+                int grayV = mContextV.getResources().getColor(R.color.colorGray);
+                if (albumInfo.bottomLayout != null) {
+                    albumInfo.bottomLayout.setBackgroundColor(grayV);
+                }
+                albumInfo.appBarLayout.setBackgroundColor(grayV);
+                albumInfo.recyclerView.setBackgroundColor(grayV);
+                albumInfo.getCollapseToolbar().setBackgroundColor(grayV);
+                albumInfo.getCollapseToolbar().setContentScrimColor(grayV);
+                break;
+            }
             case 2: {
                 Intrinsics.checkNotNullParameter(target, "target");
                 Logger log = LogHolder.logger;
